The Like and Follow buttons in the free hints dialog turn gray once their reward has been claimed. The rate button never does, even after it has paid out its 10 hints. It should show the same claimed state, both when the dialog opens and right after the first rating.

Today setupViews passes each Like and Follow button to setupButton along with its reward flag. setupButton swaps in the btn_gray background and re-applies basePadding when that flag is already true. The rate button only gets rateBtnListener attached. Its flag is the "rated" key in "Prefs", and nothing reads that key during setup, so the button always looks unclaimed. The click handler checks "rated", adds 10 hints only when it is false, and then commits it as true. It never changes the button's look, so the user gets no sign that the reward is spent.

I don't want to send btnRate through setupButton. setupButton casts to TextView and takes a hide flag tied to a stored page URL, which means nothing for rating. Instead I'll move the gray-and-repad block into a small grayButton(View) helper. It only uses setBackgroundResource and setPadding, which are View methods, so the rate button needs no cast. setupButton calls the helper where the gray block used to be, so Like and Follow look exactly as before. The padding comment moves with the block, because it still explains why the padding is applied again.

There are two call sites for the rate button. One is in setupViews, when "rated" is already true. The other is inside the first-rating branch of rateBtnListener, so the button grays as soon as the reward is granted rather than on the next opening. The button keeps its listener, as gray Like and Follow buttons do. AppRater.rate still runs on every click. Later clicks skip the reward branch, so they don't re-apply the gray background. A test should open the dialog with "rated" false and check the normal background. It should then click once and check btn_gray with basePadding, and that the hints went up by 10. Reopening should show gray from the start.

For example, a fresh install with "rated" false: today the first click adds 10 hints and the button stays colored on every later opening. With the change, the first click adds 10 hints and the button turns gray at once. When "rated" is already true, for instance after rating from SettingsDialog, the button now opens gray instead of colored.

@@ -60,6 +60,10 @@
         findViewById(R.id.btnTapjoy).setOnClickListener(btnClickListener);
         findViewById(R.id.btnCancel).setOnClickListener(btnClickListener);
         findViewById(R.id.btnRate).setOnClickListener(rateBtnListener);
+        // The rate button is never hidden, but it is grayed like the others once "rated" is true.
+        if (prefs.getBoolean("rated", false)) {
+            grayButton(findViewById(R.id.btnRate));
+        }
         Resources.applyTypeface((ViewGroup) findViewById(R.id.root), Resources.getFont(getContext()));
     }
 
@@ -74,13 +78,20 @@
         } else {
             btn.setOnClickListener(btnClickListener);
             if (gray) {
-                // Setting a background drawable can replace the view's padding with the
-                // drawable's, so basePadding is applied again on all four sides.
-                btn.setBackgroundResource(R.drawable.btn_gray);
-                int pad = getContext().getResources().getDimensionPixelSize(R.dimen.basePadding);
-                btn.setPadding(pad, pad, pad, pad);
+                grayButton(btn);
             }
         }
+    }
+
+    /**
+     * Marks a button whose reward has been claimed. The button keeps its click listener.
+     */
+    void grayButton(View btn) {
+        // Setting a background drawable can replace the view's padding with the
+        // drawable's, so basePadding is applied again on all four sides.
+        btn.setBackgroundResource(R.drawable.btn_gray);
+        int pad = getContext().getResources().getDimensionPixelSize(R.dimen.basePadding);
+        btn.setPadding(pad, pad, pad, pad);
     }
 
     void startUrl(String url) {
@@ -147,6 +158,8 @@
             // place rewards only once in total.
             if (!prefs.getBoolean("rated", false)) {
                 GameManager.getGameManager(getContext().getApplicationContext()).addHints(10);
+                // Show the claimed state at once instead of only on the next opening.
+                grayButton(v);
             }
             prefs.edit().putBoolean("rated", true).commit();
         }
